The package rights entity only hands back raw numbers. Any screen that wants to show how much of a free claim, score claim or freeHolder allowance is used, or whether the package is in force, must do the arithmetic itself, and inconsistent payloads such as 5 left of 3 give nonsense. Let the entity answer, for each allowance, how many are used, what whole percentage that is (rounded down) and whether any remain. It should also say whether a given moment falls in the package period, ends included, and whether anything is still usable then. Existing accessors and the JSON fields must keep their current behaviour.

The class is a plain holder for what the server sends about a package: two dates, a count of days left, and three pairs of a remaining count and a limit. Its header says outright that the accessors read and write the fields with no checks. That is a sound rule for the raw values, but it leaves every question about them to whoever holds the object.

The questions are predictable. A remaining count beside a limit exists so that someone can say how much is used, draw a proportion, or decide whether anything is left. A start and an end exist so that someone can ask whether a moment lies between them. Today none of that is answered here, so each consumer would have to pick two getters out of a family of similar names and combine them correctly.

The comment on the free claim counts already names the trap: a payload of left 5 and max 3 is kept as is. A caller who subtracts gets 3 - 5, which is -2 used, and a progress figure built on it is negative too. The opposite oddity, a left count of -1 with a max of 3, subtracts to 4 used out of 3. Neither value makes sense to a user, and deciding what to do about them belongs next to the data and in one place.

I do not want to fix this in the setters. Clamping there would alter what the getters return after a setter call, and it would probably miss parsed objects anyway, because Gson normally fills the annotated fields directly. It would also depend on the order in which left and max are set. The raw values should stay exactly as received, with the tidying done only when a derived answer is asked for.

Three pairs with the same rules suggest one small value type instead of three sets of near-identical methods. I call it Quota and nest it in the class, since it has no meaning apart from these pairs. It is immutable, its constructor is private, and the entity builds it on request from the two current fields. A caller then holds one allowance as a unit and cannot mix the free claim count with the score claim limit.

Building it on request also matters for the stored shape. If I kept a Quota as a field, Gson would see it as another member, and it would go stale as soon as a setter ran. With no new instance fields on the entity, the set of annotated JSON keys does not grow, and a quota taken after a setter call reflects the new numbers. One taken earlier remains a snapshot, which is what an immutable value should be.

Inside Quota, the left count and limit come back untouched, and only the used count is bounded. A negative limit is treated as zero, the left count is brought into the range from zero to the limit, and the difference is the used count. For left 5 and max 3 the bounded left is 3, so used is 0, while getLeftCnt still says 5. For left -1 and max 3 the bounded left is 0, so used is 3, which is full but not more than full.

An ordinary case makes a good check as well. With left 1 and max 3, the raw getters return 1 and 3, and they continue to do so. The quota adds 2 used, 66 percent, and a true answer to whether any remain. I truncate the percentage on purpose: for realistic counts, 100 then appears only when the allowance is really exhausted, and 199 used of 200 shows 99 instead of a misleading full bar.

The percentage needs a guard for a limit of zero, which is not exotic here because the counts are primitives and a missing key reads as 0. In floating point, zero over zero would not throw but would turn into a NaN, which casts to 0 by accident. I would rather return 0 explicitly for any limit that is not positive, which also covers a negative one.

Whether any remain depends on the received left count alone, so left 2 with an absent limit counts as something left. The alternative is to require the left count to fit under the limit, but then a missing limit would hide claims the server says exist. The server is the authority on what remains; the limit is only needed for the proportion.

For the period, the comment on the dates says they pass through with no unit conversion, and nothing there states the unit. So the check must not read the clock itself, since comparing milliseconds with seconds would quietly give wrong answers. It takes a time from the caller in the same unit as the dates. That also makes it testable with small numbers: with start 100 and end 200, the times 100 and 200 are inside, while 99 and 201 are outside.

Including both ends is my reading of a start and an end time, and it still has to be checked whether the server means the end as the last valid instant. A missing end date reads as 0, and I treat that as no period at all, so no moment is inside it. A missing start also reads as 0, which simply puts no practical lower bound on ordinary times. The days-left figure is deliberately ignored, because the existing comment warns that it can disagree with the dates, and mixing the two would make the answer hard to explain.

One question spans everything: does this package still offer something at a given moment? That is the period check together with at least one of the three allowances having some left. Keeping it in the entity means that if a fourth allowance ever arrives, there is one obvious place to include it. It is informational, and I do not connect it to any decision elsewhere.

On the calling side, EsfUserProfileVo has a field of this type and a setter that takes one, and both go on compiling because the type name and the existing accessors are unchanged. Tests should pin the odd pairs (5 of 3, -1 of 3, 0 of 0), the truncated percentage, both edges of the period, the missing end date, and the combined answer when only freeHolder has some left. They should also confirm that the raw getters still return 5 and 3 after the quota has been read. The comments that describe the dates, the days and the counts need a sentence each, so that they explain how the derived answers treat those values.

@@ -1,7 +1,8 @@
 /*
  * Holds a package's rights as primitive fields read from JSON: start and end dates, days left, and
  * three left/max count pairs for free claims, score claims and freeHolder. EsfUserProfileVo embeds
- * it as the personal package, and the accessors read and write the fields with no checks.
+ * it as the personal package, and the accessors read and write the fields with no checks. The quota
+ * and period methods only derive answers from those fields and never change them.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -9,6 +10,51 @@
 
 public class MealRightInfoDTO extends com.quavanor.mobile.fddhouseownersell.vo.BaseVo {
     /**
+     * One left/max pair taken as a unit. Both counts stay as received; only the used figures are
+     * kept between 0 and the limit.
+     */
+    public static final class Quota {
+        private final long leftCnt;
+        private final long maxLimit;
+
+        private Quota(long leftCnt, long maxLimit) {
+            this.leftCnt = leftCnt;
+            this.maxLimit = maxLimit;
+        }
+
+        public long getLeftCnt() {
+            return leftCnt;
+        }
+
+        public long getMaxLimit() {
+            return maxLimit;
+        }
+
+        public boolean hasLeft() {
+            return leftCnt > 0;
+        }
+
+        /**
+         * A left count above the limit gives 0 used, and a negative one gives the whole limit.
+         */
+        public long getUsedCnt() {
+            long limit = Math.max(maxLimit, 0);
+            long left = Math.min(Math.max(leftCnt, 0), limit);
+            return limit - left;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when there is no positive limit.
+         */
+        public int getUsedPercent() {
+            if (maxLimit <= 0) {
+                return 0;
+            }
+            return (int) (getUsedCnt() * 100.0 / maxLimit);
+        }
+    }
+
+    /**
      * 权益开始时间
      */
     @SerializedName("startDate")
@@ -66,7 +112,8 @@
 
     /**
      * The dates are long primitives, so a missing key gives 0, and the value passes through as
-     * received with no unit conversion.
+     * received with no unit conversion. isEffectiveAt therefore expects a time in the same unit as
+     * the dates.
      */
     public long getStartDate() {
         return startDate;
@@ -85,8 +132,16 @@
     }
 
     /**
+     * Both dates count as inside the period. An end date of 0 means none was received, and then no
+     * time is inside.
+     */
+    public boolean isEffectiveAt(long time) {
+        return endDate > 0 && startDate <= time && time <= endDate;
+    }
+
+    /**
      * leftDays is stored as given and is not derived from startDate and endDate; nothing here
-     * reconciles them if they differ.
+     * reconciles them if they differ. isEffectiveAt goes by the two dates and ignores leftDays.
      */
     public int getLeftDays() {
         return leftDays;
@@ -98,7 +153,8 @@
 
     /**
      * Each left count sits beside its max limit, and no setter checks that left stays at or below
-     * the limit, so a payload of left 5 and max 3 is kept as is.
+     * the limit, so a payload of left 5 and max 3 is kept as is. The quota made from that pair
+     * still reports 5 left, but 0 used instead of -2.
      */
     public long getFreeClaimLeftCnt() {
         return freeClaimLeftCnt;
@@ -116,6 +172,13 @@
         this.freeClaimMaxLimit = freeClaimMaxLimit;
     }
 
+    /**
+     * Each quota is a snapshot of the current fields; a later setter call does not change it.
+     */
+    public Quota getFreeClaimQuota() {
+        return new Quota(freeClaimLeftCnt, freeClaimMaxLimit);
+    }
+
     public long getScoreClaimLeftCnt() {
         return scoreClaimLeftCnt;
     }
@@ -132,9 +195,14 @@
         this.scoreClaimMaxLimit = scoreClaimMaxLimit;
     }
 
+    public Quota getScoreClaimQuota() {
+        return new Quota(scoreClaimLeftCnt, scoreClaimMaxLimit);
+    }
+
     /**
      * These primitive longs read 0 when absent, unlike MealRightInfoVo, whose boxed counters start
-     * at 0L but become null on an explicit JSON null.
+     * at 0L but become null on an explicit JSON null. With both keys absent the quota has nothing
+     * left and 0 percent used.
      */
     public long getFreeHolderLeftCnt() {
         return freeHolderLeftCnt;
@@ -151,4 +219,19 @@
     public void setFreeHolderMaxLimit(long freeHolderMaxLimit) {
         this.freeHolderMaxLimit = freeHolderMaxLimit;
     }
+
+    public Quota getFreeHolderQuota() {
+        return new Quota(freeHolderLeftCnt, freeHolderMaxLimit);
+    }
+
+    /**
+     * True when the package is in its period at the given time and at least one of the three
+     * quotas still has some left. The time is in the same unit as the dates.
+     */
+    public boolean hasRightLeftAt(long time) {
+        return isEffectiveAt(time)
+                && (getFreeClaimQuota().hasLeft()
+                || getScoreClaimQuota().hasLeft()
+                || getFreeHolderQuota().hasLeft());
+    }
 }
